When an EPG refresh throws or its coroutine is cancelled, the playlist server stays marked as updating, with status 3, and the listener never hears that the refresh is over. A cancellation that arrives while an outcome is being recorded can also swallow the notification. Every refresh that has been marked as updating should end up recorded as a success or a failure, and the listener should be told. A thrown or cancelled refresh counts as failed, and the caller must still receive the original exception. An outcome that is already known should be recorded and reported even if cancellation arrives meanwhile.

The job sets `lastEpgUpdateStatus` to 3, calls `server.updateEpg()`, and then looks at `result.error` to choose between status 1 and status 2. That works as long as `updateEpg` returns. If it throws, nothing after the call runs, so the status stays at 3 and `listener.onUpdated` is not called. The code handles failures that come back as a value and has no path for failures that arrive as an exception.

Cancellation is the more ordinary way to get there. This is a suspend function, and a cancelled coroutine sees a `CancellationException` at its next cancellable suspension point, which can easily be inside a long EPG download. To this job that is just another exception. Anything that shows a spinner for status 3, or declines to start a refresh while one is running, would probably be misled until another refresh finishes.

There is a second, smaller gap at the end. The failure branch waits with `delay(10)` before it calls `listener.onUpdated(serverId, false)`. That delay is itself cancellable, so a cancellation in those 10 milliseconds leaves the status at 2 while the listener hears nothing. Catching exceptions around `updateEpg` alone would not cure this, because by then the update has already returned.

I want two separate steps: one that marks the server and performs the update, and one that records the outcome and notifies. The first becomes `runUpdate`, which returns true when the error is null. The second becomes `recordResult`, which holds the existing success and failure branches. `invoke` puts a `try` around the first step only. Marking belongs inside that `try`, because the in-memory status becomes 3 before the database write that follows it, and a failure in that write would strand the server just as a failed download does.

A plain `finally` block looks tempting, but it would have to work out whether an outcome had already been recorded, and it would run its suspending calls in a cancelled coroutine. `delay(10)` would throw there at once, before the listener is reached. So `recordResult` runs its whole body in `withContext(NonCancellable)`. The same function then serves the normal path and the exceptional one, and there is only one definition of what a failure writes. The protected section is short: a status change, its database write, the 10 millisecond pause and the callback. The download stays fully cancellable.

I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` while parsing a large guide would leave the same stale status. Nothing is swallowed, since the handler always rethrows `e`. Recording the failure can itself throw, for instance when the database is what broke in the first place. In that case I attach the second exception to the first with `addSuppressed`, so the caller still gets the original cause. The in-memory status is set first in the failure branch, so it leaves 3 even when the database write then fails.

Take a server whose last good refresh has time 1000 and a new request at time 5000, where `updateEpg` throws an `IOException`. Under the present lines `lastRequestEpgUpdateTimeMs` is 5000, the status is 3, and the exception leaves the job without a callback. Under the new lines the status goes from 3 to 2, the listener receives `onUpdated(serverId, false)`, and the same `IOException` reaches the caller. `lastSuccessEpgUpdateTimeMs` stays at 1000, because the failure branch changes only the status.

Now take a refresh whose result carries a non-null error, with cancellation arriving during the `delay(10)` in the failure branch. Today the status is 2 and `onUpdated` is skipped. With the new lines the pause completes and the callback runs with false. `invoke` then probably returns 4099 normally, and the caller meets the cancellation at its own next suspension point. I accept that small shift, because the work really has finished by then. A cancellation in the earlier `delay(10)`, before the server is marked, needs no handling, as the status has not yet been touched.

The constructor and the `invoke` signature stay as they are, so `ServerProvider`, which builds the job with a server, an expiry time and a listener and calls it at once, needs no change. What it can notice is an `onUpdated(serverId, false)` call before an exception arrives. If it already reports failures itself when the job throws, the listener would be told twice, and that still has to be checked. The helpers ask the server for its id again instead of taking it as a parameter, which keeps their signatures down to the request time and the outcome.

Tests should use a fake server and a recording listener. One case makes `updateEpg` throw and asserts status 2, an untouched success time, exactly one callback with false, and the same exception at the caller. A second cancels the job while `updateEpg` is suspended and expects the same state together with a `CancellationException`. A third cancels during the pause before the callback and expects that callback to arrive anyway. The two ordinary outcomes, a null error and a non-null one, should still return 4099 with a single callback each.

@@ -1,13 +1,16 @@
 /*
- * Runs one EPG refresh for a playlist server and always returns 4099. It first calls deleteBefore
+ * Runs one EPG refresh for a playlist server and returns 4099 on completion. It first calls deleteBefore
  * with the server id and limitTimeMs inside a transaction. It then marks the server as updating
- * and calls updateEpg. Finally it records success or failure and notifies the listener. Each
+ * and calls updateEpg. Finally it records success or failure and notifies the listener. An update
+ * that throws or is cancelled is recorded as a failure before the exception is rethrown. Each
  * status change is written both to the in-memory updateState and to the epgUpdateDao rows, so the
  * two stay in step.
  */
 package app.server2
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.molprovider.module.server.listener.UpdateEpgListener
 import tv.solvinia.molprovider.util.MClog
@@ -36,6 +39,32 @@
 
         delay(10)
 
+        val isSuccess = try {
+            runUpdate(requestTimeMs)
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well. The server must not stay marked as updating, and
+            // the caller still gets the original exception.
+            MClog.error(TAG, "updateEpg aborted server:$serverName($serverId), cause:$e")
+            try {
+                recordResult(requestTimeMs, false)
+            } catch (recordError: Throwable) {
+                e.addSuppressed(recordError)
+            }
+            throw e
+        }
+        recordResult(requestTimeMs, isSuccess)
+
+        MClog.info(TAG, "updateEpg end server:${server.getServerName()}($serverId)")
+        // job result code
+        return 4099
+    }
+
+    /**
+     * Marks the server as updating and runs the update. Returns true when it succeeded.
+     */
+    private suspend fun runUpdate(requestTimeMs: Long): Boolean {
+        val serverId = server.getServerId()
+
         server.updateState.apply {
             lastRequestEpgUpdateTimeMs = requestTimeMs
             // 3: updating
@@ -46,11 +75,22 @@
             time = requestTimeMs,
         )
 
-        val result = server.updateEpg()
+        // A null error counts as success.
+        return server.updateEpg().error == null
+    }
 
-        // A null error counts as success. The stored success time is requestTimeMs, not the moment
-        // the update completed.
-        if (result.error == null) {
+    /**
+     * Stores the outcome of the update and notifies the listener. It is not cancellable, so a
+     * cancelled caller cannot leave the outcome half recorded.
+     */
+    private suspend fun recordResult(
+        requestTimeMs: Long,
+        isSuccess: Boolean,
+    ): Unit = withContext(NonCancellable) {
+        val serverId = server.getServerId()
+
+        // The stored success time is requestTimeMs, not the moment the update completed.
+        if (isSuccess) {
             server.updateState.apply {
                 lastSuccessEpgUpdateTimeMs = requestTimeMs
                 // 1: success
@@ -66,8 +106,9 @@
             listener.onUpdated(serverId, true)
             MClog.info(TAG, "updateEpg success - ${server.getServerName()}")
         } else {
-            // On failure only the status becomes 2. lastSuccessEpgUpdateTimeMs keeps its earlier
-            // value, so it still points at the last good update.
+            // On failure, which includes an update that threw or was cancelled, only the status
+            // becomes 2. lastSuccessEpgUpdateTimeMs keeps its earlier value, so it still points at
+            // the last good update.
             server.updateState.apply {
                 // 2: failed
                 lastEpgUpdateStatus = 2
@@ -83,10 +124,6 @@
             listener.onUpdated(serverId, false)
             MClog.error(TAG, "updateEpg fail - ${server.getServerName()}")
         }
-
-        MClog.info(TAG, "updateEpg end server:${server.getServerName()}($serverId)")
-        // job result code
-        return 4099
     }
 
     private companion object {
